After Sync now is tapped, the button stays disabled until an ENABLESYNCBUTTON or UNABLETOCONNECT broadcast comes back. If nothing answers the STARTSYNC broadcast, for example because the sync side is not running, the button stays greyed out for as long as the device screen is open. The user has to leave the screen and come back to get it working again.

The screen should recover by itself. If no final reply has arrived after a reasonable wait and no sync is in progress, Sync now should become usable again, on the same terms as when the screen resumes.

Today the Sync now click listener disables the button and sends `PREFIX + "STARTSYNC"` through the `LocalBroadcastManager`. From then on only `mSyncButtonReceiver` can turn the button back on. The receiver enables it for every action except `DISABLESYNCBUTTON`, and only when `hasDevice()` is true. The file's own header says the button "stays disabled until an ENABLESYNCBUTTON or UNABLETOCONNECT broadcast comes back". Nothing else in the fragment changes the enabled state while it is resumed.

That is the gap. The fragment sends a request and relies entirely on a reply. If the STARTSYNC broadcast has no listener, because the component that syncs is not running or drops the request before announcing anything, no broadcast ever comes back. The user then sees a disabled Sync now button indefinitely. The only way out today is to pause and resume the fragment. `onResume` rebuilds the state as `hasDevice() && !mSettings.getBoolean("SYNC_IN_PROGRESS", false)`, so it does recover, but only by leaving the screen.

I want the same recovery to happen on its own after a wait. The rule `onResume` already uses is a good one: enabled when a device is set and no sync is in progress. So the fallback should apply exactly that rule, and not enable the button blindly. I will post a delayed `Runnable` on a `Handler` bound to the main looper when Sync now is tapped. When it fires, it reads `SYNC_IN_PROGRESS`. If that flag is false, nothing is running and no reply is coming, so it sets the button to `hasDevice()` and calls `showDevice()` so the text is as fresh as after a broadcast. If the flag is true, a sync really is running and its own ENABLESYNCBUTTON or UNABLETOCONNECT broadcast should arrive. The runnable then posts itself again rather than enabling the button in the middle of a sync, which would invite the duplicate STARTSYNC broadcasts the click listener is careful to prevent.

I will use a fixed delay of thirty seconds, held in a new private constant `SYNC_REPLY_TIMEOUT_MS`. It is long enough that a sync that starts normally will have set its preference or sent a reply. It is short enough that a user staring at a dead button is not left waiting long. It is not a stored setting and nothing outside the fragment reads it, so it can be tuned later without touching saved data or any protocol.

I considered another approach the code itself hints at. The fragment could register an `OnSharedPreferenceChangeListener` and react when `SYNC_IN_PROGRESS` flips. That does not cover this case, though. When nothing answers STARTSYNC, the preference never changes either, so a listener would wait just as long as the receiver does. A timer is the only thing that notices that nothing happened. Another option is to simply never disable the button on tap. That reopens the repeated-tap problem the existing comment explains, so the immediate disable stays.

The broadcast replies need to interact with the timer correctly. ENABLESYNCBUTTON and UNABLETOCONNECT are final answers: the receiver has just set the button state, so the pending fallback is cancelled with `removeCallbacks`. DISABLESYNCBUTTON is different. It means a sync has begun, and the final answer is still to come. If the timer were cancelled there and the sync then died without reporting, the button would be stuck again. So on DISABLESYNCBUTTON the timer keeps running. When it fires it will most likely find `SYNC_IN_PROGRESS` true and simply re-arm. The enabled value the receiver computes does not change for any action. I only pull `intent.getAction()` into a local so the comparison is written once for both uses.

Lifecycle matters because the receivers exist only between `onResume` and `onPause`. The runnable must not run while the fragment is paused. If it did, it would touch views while the fragment is off screen, and it could call `getActivity()` from `showDevice()` after the fragment has detached. So `onPause` also removes the callbacks. That is safe, because `onResume` already recomputes the button from preferences, so a cancelled timer loses nothing: on return the state is rebuilt from `SYNC_IN_PROGRESS` just as it is today. I do not start a timer in `onResume`. If it finds a sync in progress, the button is disabled for a real reason and the sync's own broadcast will follow, exactly as now.

The click listener also cancels any pending fallback before posting a new one. Normally a second tap cannot happen while the button is disabled. But once the timer has re-enabled the button, the user may tap again. Without the cancel, two runnables could be queued, and the re-arming branch could keep both alive. Cancel-then-post keeps at most one timer at a time.

Here is a concrete case, with a default device set and nothing listening for STARTSYNC. Today, the tap at time zero disables the button, and it is still disabled a minute later and for as long as the screen stays open. With the change, at thirty seconds the runnable reads `SYNC_IN_PROGRESS` as false and `HAS_DEFAULT_DEVICE_SET` as true, so the button is enabled again and the device text is refreshed.

A second case has a sync that really does start. The tap at zero disables the button, DISABLESYNCBUTTON arrives, the syncing side sets `SYNC_IN_PROGRESS` to true, and ENABLESYNCBUTTON arrives at forty-five seconds. Today the button turns on at forty-five seconds. With the change, the runnable fires at thirty seconds, sees the flag true and re-arms to fire again at sixty seconds. At forty-five seconds the receiver enables the button and cancels the re-armed runnable, so the outcome is the same as today. If the sync had instead died silently with the flag still true, the button would stay disabled, which matches what `onResume` would decide in the same state.

The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes in the same package as the `Bundle` import. I bind the handler explicitly to `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment, and so the runnable always touches the views on the UI thread. No name that other parts of the program use changes. `TAG`, the class name and the public lifecycle methods stay as they are, so `MainActivity` still adds and switches to the fragment by `DeviceFragment.TAG`, and the flow test still finds `DeviceFragment.class` among its screens.

Several comments become false and need updating. The header describes the button as staying disabled only until a broadcast returns. The click comment says the state is updated when "a broadcast comes back". `onPause` only speaks of unregistering. The receiver's comment should also say which actions end the wait and why DISABLESYNCBUTTON does not.

A test should pin down three things. First, after a tap with no reply and `SYNC_IN_PROGRESS` false, advancing the main looper by thirty seconds enables the button when a device is set and leaves it disabled when none is. Second, with the flag true at that moment, the button stays disabled and becomes enabled only when ENABLESYNCBUTTON is delivered, after which advancing the looper further changes nothing. Third, pausing the fragment before the timeout prevents the runnable from running.

@@ -3,6 +3,8 @@
  * the database cache. The display refreshes on every resume and whenever a sync broadcast arrives.
  * Sync now sends the STARTSYNC local broadcast and stays disabled until an ENABLESYNCBUTTON or
  * UNABLETOCONNECT broadcast comes back, and it is enabled only while a default device is set.
+ * If no such reply arrives within SYNC_REPLY_TIMEOUT_MS and SYNC_IN_PROGRESS is false, the button
+ * is enabled again by itself, so an unanswered STARTSYNC cannot leave it disabled for good.
  * Receivers exist only between onResume and onPause, so onResume rebuilds the button state from
  * SYNC_IN_PROGRESS. The connect button sets a preference flag and opens the connection wizard.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,32 @@
     private TextView mTxtViewLastSync;
     private Button mButtonSyncNow;
 
+    /**
+     * How long Sync now waits for a final reply (ENABLESYNCBUTTON or UNABLETOCONNECT) before it
+     * checks SYNC_IN_PROGRESS and, if no sync is running, enables itself again.
+     */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the reply timeout on the UI thread, whichever thread created the fragment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettings.getBoolean("SYNC_IN_PROGRESS", false)) {
+                // A sync is really running, so its own broadcast should update the button.
+                // Keep watching instead of enabling it in the middle of the sync.
+                mHandler.postDelayed(this, SYNC_REPLY_TIMEOUT_MS);
+                return;
+            }
+            // Nobody answered STARTSYNC and nothing is running: apply the same rule as onResume.
+            mButtonSyncNow.setEnabled(hasDevice());
+            showDevice();
+        }
+    };
+
     private final BroadcastReceiver mSyncButtonReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,7 +88,15 @@
             // set. For example, UNABLETOCONNECT with a device set enables it, while
             // DISABLESYNCBUTTON always disables it. The device text is refreshed because a sync
             // may have changed it.
-            mButtonSyncNow.setEnabled(!intent.getAction().equals(PREFIX + "DISABLESYNCBUTTON") && hasDevice());
+            String action = intent.getAction();
+            boolean disable = action.equals(PREFIX + "DISABLESYNCBUTTON");
+            // ENABLESYNCBUTTON and UNABLETOCONNECT are final replies, so the timeout is no longer
+            // needed. DISABLESYNCBUTTON only means a sync began; the timeout keeps watching in
+            // case that sync never reports back.
+            if (!disable) {
+                mHandler.removeCallbacks(mSyncTimeout);
+            }
+            mButtonSyncNow.setEnabled(!disable && hasDevice());
             showDevice();
         }
     };
@@ -74,8 +112,11 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once, so repeated taps cannot send several STARTSYNC broadcasts
-                // before a broadcast comes back to update the button.
+                // before a broadcast comes back to update the button. If none comes back, the
+                // timeout enables it again; any earlier timeout is replaced so only one is pending.
                 mButtonSyncNow.setEnabled(false);
+                mHandler.removeCallbacks(mSyncTimeout);
+                mHandler.postDelayed(mSyncTimeout, SYNC_REPLY_TIMEOUT_MS);
                 LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent(PREFIX + "STARTSYNC"));
             }
         });
@@ -109,6 +150,9 @@
         super.onPause();
         // A single unregister call removes the receiver for all three filters.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mSyncButtonReceiver);
+        // The timeout must not touch the views while paused; onResume rebuilds the button state
+        // from SYNC_IN_PROGRESS, so nothing is lost by cancelling it here.
+        mHandler.removeCallbacks(mSyncTimeout);
     }
 
     private boolean hasDevice() {
